The interstitial puts itself on screen the moment its image finishes downloading, so the host app has no say in when that happens. A slow download can cover the user in the middle of something else, and a host that wants the ad at a natural pause has to start the download there and wait. Let a host choose to load the ad ahead of time, find out whether one is waiting, and show it when it decides, learning whether it really appeared. Hosts that choose nothing keep today's immediate display.

The present flow ties two things together that a host would like to keep apart. loadAD only starts a request, and the dialog appears whenever the image callback runs. In that callback, once a width and height are known, the code sets the content view, adjusts the window attributes, calls mDialog.show() and then reports onADShow. Nothing between the arrival of the image and the call to show asks the host anything.

That matters because an interstitial covers the screen. The moment of display is decided by network speed, which is the one thing the host cannot predict. If it loads early, the ad may land on top of whatever the user is doing. If it loads late, at the pause it has in mind, the user waits for the download or moves on before the ad turns up.

So I want an opt-in mode in which the finished ad waits. setAutoShow(false) selects it, showLoadedAD() puts the waiting ad on screen, and hasLoadedAD() says whether there is one. The default stays true, so a host that never touches the setting still goes straight from the image to the dialog and onADShow.

I considered announcing readiness through the listener. That would be the more usual shape, but InsertADListener is probably implemented directly by host apps, and a new method on it would break every one of them. A host with a pause in mind does not need to be told the instant the image is there, though. It needs to ask at the pause, and a method that returns true or false answers that without touching the interface.

Another route would be to hold back the whole request and start it from the show call. That gives the host control of the start but leaves the download wait exactly where it hurts. The point is to have the image in hand already, so the split has to come after the image has arrived and the size is known.

At that point the callback holds everything the dialog needs: the view, the width and the height. When automatic showing is off I keep those three in fields and return. When it is on, the same window steps run as before, now in a small private method, showInsertDialog, so that both routes set up the window the same way. The onADShow report stays in the callback for the automatic route, and the deferred route makes its own after the dialog is up.

Take a host that calls loadAD at the start of a game level, with the callback reaching the display step with a width of 864 and a height of 1416. Under the present lines the dialog opens at 864 by 1416 right then, mid-level, and onADShow fires. With setAutoShow(false) called first, the same arrival stores 864 and 1416, hasLoadedAD() becomes true and nothing appears. When the level ends, showLoadedAD() opens the dialog at 864 by 1416, fires onADShow and returns true.

Now take a download that is still running when the level ends. The present lines open the dialog whenever it completes, perhaps several seconds into the next level. In the new mode showLoadedAD() finds no waiting view and returns false without calling the listener, so the host simply carries on. The ad becomes available when the image lands and can be used at the next pause.

Waiting makes one failure more likely. The host's screen may be closed before the ad is shown, and Dialog.show() then throws because its window token is no longer valid. showLoadedAD() is called straight from host code, so letting that escape would crash the app. I catch it there, write the same kind of error log, report onNoAd with code 11, upload a type 7 entry and return false. The onADShow call sits outside the try, so an exception thrown by the host's own listener is not mistaken for a display failure.

The waiting view is cleared before the attempt to show. That makes each loaded ad good for one display: a second showLoadedAD() returns false rather than putting the same picture up again. It also means a failed attempt is not retried with a view that has already been handed to a dialog that could not open.

Loading again while an ad waits needs a rule too. onGetADData replaces mDialog with a new Dialog, so I drop the waiting view at that same line. Until fresh ad data arrives the earlier ad can still be shown, and from then on only the newer one counts. The dropped ad gets no callback, since it never reached the screen and its dialog was never opened or dismissed. Loading while an ad is actually on screen is a different matter: the click handlers probably dismiss through the mDialog field, which would by then point to the new dialog. That hazard comes from the existing reassignment, so I leave it alone and ask hosts in the comment to wait for onADDismissed.

The setting is read when the image arrives, not when loadAD is called. Reading it there keeps the request path untouched, and the comment tells hosts to set it before loading. Switching it back to true later does not make a waiting ad jump out, because a setter that opens a dialog would be a surprise. The stored size is computed earlier in the callback, probably from the screen's shorter side, so a rotation during the wait should matter little, but that is worth checking on a host that handles rotation itself. The successful-load upload is also probably sent earlier in the callback, and whoever reads those logs should confirm it is counted as a load and not as a display.

Three existing comments describe the dialog as always being shown from the image callback, and that stops being the whole story. The class header, the text above loadAD and the note beside the dialog's creation all need to mention the second route. Otherwise the next reader would take the image callback for the only place where the window can open.

Tests should drive the image callback with a fake loader. With the default setting, one arrival must show the dialog and give exactly one onADShow. With automatic showing off, an arrival must give no onADShow and make hasLoadedAD() true, the first showLoadedAD() must return true with one onADShow, and the second must return false with no further callback. Two more cases are worth having: showLoadedAD() before any image returns false silently, and a dialog that throws on show yields one onNoAd, no onADShow and false.

@@ -4,7 +4,8 @@
  * wires the click handlers, builds the dialog and starts an asynchronous image load. When the
  * image arrives, the callback sizes the dialog window from the bitmap's aspect ratio, shows the
  * dialog and reports onADShow. An empty image URL, a failed load or any thrown error reports
- * onNoAd and uploads a log entry instead.
+ * onNoAd and uploads a log entry instead. After setAutoShow(false) the callback keeps the sized ad
+ * without showing it, and the host puts it on screen later with showLoadedAD.
  */
 package com.dranero.reward.ads.insert;
 
@@ -54,6 +55,18 @@
      */
     private String muserid = "";
     private Dialog mDialog;
+    /**
+     * When false, an ad whose image has arrived waits for showLoadedAD instead of appearing by
+     * itself.
+     */
+    private boolean autoShow = true;
+    /**
+     * Content view and window size of the ad that is waiting to be shown. A null view means that
+     * no ad is waiting, and the two sizes have no meaning then.
+     */
+    private View loadedView;
+    private int loadedWidth;
+    private int loadedHeight;
 
     private InsertADListener mListener;
 
@@ -75,6 +88,17 @@
         this(activity, adId, listener);
         this.muserid = muserid;
         ADManager.getInstance().setUserId(muserid);
+    }
+
+    /**
+     * Decides what happens once the ad image has arrived. True, the default, shows the ad at once.
+     * False keeps it until the host calls showLoadedAD, so it can wait for a pause in the host's
+     * own flow.
+     * The value is read when the image arrives, so set it before calling loadAD. Changing it later
+     * neither shows nor drops an ad that is already waiting.
+     */
+    public final void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
     }
 
     @Override
@@ -93,10 +117,59 @@
 
     /**
      * Only starts the request; the dialog appears later, from onGetADData and then the image
-     * callback.
+     * callback, or from showLoadedAD when automatic showing is off. While an ad is on screen, wait
+     * for onADDismissed before loading the next one.
      */
     public final void loadAD() {
         getADData(mContext, adId, ADType.AD_INSERT, mListener);
+    }
+
+    /**
+     * Tells whether an ad has been loaded and is waiting for showLoadedAD.
+     */
+    public final boolean hasLoadedAD() {
+        return loadedView != null;
+    }
+
+    /**
+     * Shows the ad kept back by setAutoShow(false). Call it on the main thread. Each loaded ad can
+     * be shown once.
+     *
+     * @return true if the ad went on screen; false if none was waiting, which calls no listener
+     * method, or if showing it failed, which reports onNoAd
+     */
+    public final boolean showLoadedAD() {
+        if (loadedView == null) {
+            return false;
+        }
+        View view = loadedView;
+        loadedView = null;
+        try {
+            showInsertDialog(view, loadedWidth, loadedHeight);
+        } catch (Throwable e) {
+            // The host's screen may have been closed while the ad was waiting.
+            EmarLogger.e(TAG, "插屏广告位展示出错：" + e.toString());
+            if (mListener != null) {
+                mListener.onNoAd(new EmarAdError(11, "广告加载出错"));
+            }
+            uploadLog(ADType.AD_INSERT, 7);
+            return false;
+        }
+        if (mListener != null) {
+            mListener.onADShow();
+        }
+        return true;
+    }
+
+    private void showInsertDialog(View view, int width, int height) {
+        mDialog.setContentView(view);
+        mDialog.getWindow().setGravity(Gravity.CENTER);
+        // The window attributes object is edited in place just before show, so the computed size
+        // is set when the dialog first appears.
+        WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
+        lp.width = width;
+        lp.height = height;
+        mDialog.show();
     }
 
     @Override
@@ -162,7 +235,9 @@
 
 
             // The dialog is created before the image loads but is only given content and shown
-            // inside the image callback.
+            // from the image callback or from showLoadedAD. An ad still waiting from an earlier
+            // load is dropped together with its dialog.
+            loadedView = null;
             mDialog = new Dialog(mContext, R.style.FullTranslateDialog);
             mDialog.setCancelable(true);
             //Dialog关闭事件
@@ -235,15 +310,16 @@
                                 }
                             }
 
+                            if (!autoShow) {
+                                // The host shows the ad later through showLoadedAD.
+                                loadedView = view;
+                                loadedWidth = width;
+                                loadedHeight = height;
+                                return;
+                            }
+
                             //展示EmarInsertADView
-                            mDialog.setContentView(view);
-                            mDialog.getWindow().setGravity(Gravity.CENTER);
-                            // The window attributes object is edited in place just before show, so
-                            // the computed size is set when the dialog first appears.
-                            WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-                            lp.width = width;
-                            lp.height = height;
-                            mDialog.show();
+                            showInsertDialog(view, width, height);
 
                             if (mListener != null) {
                                 mListener.onADShow();
